Actions 0 and 1 of the Volley response listener run almost the same forty-line flow, written out twice. Both parse the content record, fill the title and subtitle, make sure a resume row exists, and report a view event. The copies differ in only four small ways, and nothing marks which differences are intended. Any change to one flow has to be copied by hand into the other. That invites silent drift between the two player modes. The shared flow should live in one place, with each action's differences stated explicitly. Every action must keep behaving exactly as it does today.

Today `onResponse` switches on `action`. Cases 0 and 1 each cast the host to `Player` and parse the body with `JsonParser.parseString`. They act only when the result is a `JsonObject`. Each then sets the `name` into `callbackView`, sets a subtitle from `value1`, and works out the release date. It reads the `type` code, fetches `ResumeContentDatabase`, and either inserts a new `ResumeContent` row or reuses the existing one. Finally it calls `HashUtils.sendViewEvent` with the user id or the device `ANDROID_ID`. The two blocks are line-for-line parallel and differ only in variable names (`root` against `tvRoot`, `player` against `player2`) and in a handful of real choices.

Those real choices are exactly four. The existing comments already list three of them. Action 0 wraps the subtitle in double quotes and action 1 does not. Action 1 stores the type code on `player2.contentTypeCode` while action 0 keeps it in a local. Action 0 calls `updateSource` on an existing resume row while action 1 only reads the id back. The fourth is the event kind passed to `sendViewEvent`, 1 against 2. Everything else is copied text. Both cases also read `Player.loadingDialog` into a `ProgressDialog` local that nothing uses.

The weakness is plain duplication of the file's core job. Take a future change to how the resume row is created, how the viewer is identified, or how a missing `release_date` is handled. It has to be made twice, and nothing would catch a miss. Because the two blocks already differ on purpose in four spots, a reader cannot tell an accidental difference from an intended one without diffing them by eye.

I plan to move the shared flow into one private method on the listener. It takes the `Player`, the response text and four parameters, one per difference: whether to quote the subtitle, whether to keep the type code on the player, whether to refresh an existing row, and the view event kind. Case 0 then calls it with quoting on, keeping off, refreshing on and kind 1. Case 1 calls it with quoting off, keeping on, refreshing off and kind 2. Each case ends with its own `break` as before.

The code itself suggests an alternative. The helper could look at `action` and derive everything from `action == 0`. That ties three unrelated behaviours to a single number again and hides them inside the method. Named parameters at the call site make each difference visible where the action is chosen. A future mode could also mix them differently without touching the shared body. I also considered splitting the flow into several small helpers for the row handling and the view event. But the steps share `root`, `type` and the player, so one method with an early return reads more simply.

Order of side effects matters here. The UI, the database and a network event are all touched, and I want an exception at any step to leave the same partial state as today. The helper therefore keeps the original sequence. It parses first and returns early when the element is not a `JsonObject`. Next it sets the title and the subtitle, then reads `release_date`, then `type`. After that come the optional `contentTypeCode` store, the database instance, the id lookup, the insert-or-reuse step, and finally the view event. In action 1 the type code was assigned just before `getInstance`, and it still is. The cast `(String) value1` still happens only after parsing succeeds. A body that fails to parse therefore still throws `JsonParseException` before the `value1` cast is attempted.

Two small simplifications are behaviour-neutral. Action 0 passed `root.get("name").getAsString()` to the `ResumeContent` constructor a second time. The helper reuses the already-read `contentTitle`, which is the same string from the same element. Action 1 passed `player2.contentTypeCode` to the constructor. The helper passes the local `type`, which that field was just set from. I keep the odd-looking `release_date` conditional and its comment as they are. That comment already explains that the result always equals the raw value, and simplifying it is a separate question.

The unused `ProgressDialog` locals disappear with the duplicated blocks. With them goes the `android.app.ProgressDialog` import, which nothing else in the listener uses. `Player.loadingDialog` itself is untouched; the listener simply stops reading it into a dead local.

Examples for the subtitle: with `value1` set to Hero, action 0 shows "Hero" including the quote marks, and action 1 shows Hero without them. The same inputs give the same text before and after. The quoting now comes from the `quoteSubtitle` argument rather than from which copy of the code ran.

Examples for the resume row: say `getIdByContentId` returns 7 for the player's `contentId`. Today action 0 sets `resumeId` to 7 and then calls `updateSource(type, 7, sourceType, value2)`. Action 1 sets `resumeId` to 7 and stops. Under the new code the `else` branch assigns `resumeId` and calls `updateSource` only when `refreshExistingRow` is true. Case 0 passes true and case 1 passes false, so the outcome is identical. When the lookup returns 0, both actions insert a row with id 0 and both stored positions at 0L. They then read the id back, and this stays shared.

The view event keeps its shape. When `player.userData` is not null the viewer is `String.valueOf(player.userId)`; otherwise it is the `ANDROID_ID`. The content id comes from the record's `id` field and `AppConfig.apiKey` is passed last. Only the fourth argument varies, and it now comes from `viewEventKind`. I move the comment about "1 here and 2 in action 1" into the helper's documentation. It would be false where it currently sits once the two copies no longer exist.

Edge cases to keep in mind. A non-object body such as an array is still ignored silently, for both actions. A missing `name`, `release_date`, `type`, `poster` or `id` key still throws `NullPointerException` at the same step as before. That step is after any UI changes that preceded it, as today. `value3` must still be an `Intent` with extras, and it is only cast on the insert path. The default case for the password-reset flow, its `LoginSignup` cast and its string matching stay unchanged. The constructor and all public fields keep their names and meaning. Whatever builds these listeners elsewhere is probably unaffected, since nothing about construction changes.

A test should pin down the four differences explicitly. Run each action against the same JSON object with a fake or in-memory resume DAO. Assert that the subtitle text is quoted for 0 and not for 1. Assert that `contentTypeCode` changes only for 1. With a pre-existing row, assert that `updateSource` runs only for 0. Assert that the event kind is 1 and 2 respectively. It should also cover a JSON array body producing no UI or database calls. It should cover the null and non-null `userData` paths choosing the user id or the device id.

@@ -9,7 +9,6 @@
 package com.calvirex.official;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +60,72 @@
         this.value3 = value3;
     }
 
+    /**
+     * Shared flow of actions 0 and 1: shows the content name and subtitle, makes sure a resume row
+     * exists for the player's contentId and keeps its id on the player, then reports a view event
+     * keyed by user id or, without user data, by the device ANDROID_ID. The parameters carry the
+     * only differences between the two actions.
+     *
+     * @param quoteSubtitle      wrap value1 in double quotes, so value1 Hero is shown as "Hero"
+     * @param keepTypeCode       also store the type code on player.contentTypeCode
+     * @param refreshExistingRow refresh an existing resume row with the type, sourceType and value2
+     * @param viewEventKind      the fourth argument passed to HashUtils.sendViewEvent
+     */
+    private void bindPlayerContent(Player player, String response, boolean quoteSubtitle, boolean keepTypeCode, boolean refreshExistingRow, int viewEventKind) {
+        JsonElement element = JsonParser.parseString(response);
+
+        // A body that parses to anything other than a JSON object, such as an array or a bare
+        // string, is ignored; malformed text makes parseString throw JsonParseException.
+        if (!(element instanceof JsonObject)) {
+            return;
+        }
+        JsonObject root = element.getAsJsonObject();
+
+        String contentTitle = root.get("name").getAsString();
+        ((TextView) callbackView).setText(contentTitle);
+        if (quoteSubtitle) {
+            messageView.setText("\"" + (String) value1 + "\"");
+        } else {
+            messageView.setText((String) value1);
+        }
+
+        String dateReleased = "";
+        // Either way dateReleased ends up equal to release_date, empty included; a missing
+        // release_date key makes get return null and the call throws NullPointerException.
+        if (!root.get("release_date").getAsString().equals("")) {
+            dateReleased = root.get("release_date").getAsString();
+        }
+
+        int type = root.get("type").getAsInt();
+        if (keepTypeCode) {
+            player.contentTypeCode = type;
+        }
+
+        player.resumeDatabase = ResumeContentDatabase.getInstance(player.getApplicationContext());
+        // A result of 0 is treated as no resume row yet for this contentId.
+        int resumeId = player.resumeDatabase.resumeContentDao().getIdByContentId(player.contentId);
+
+        // A new row starts with id 0 and both stored positions at 0L; the id is then read back so
+        // player.resumeId points at the stored row.
+        if (resumeId == 0) {
+            player.resumeDatabase.resumeContentDao().insert(new ResumeContent(0, player.contentId, player.sourceType, (String) value2, root.get("poster").getAsString(), contentTitle, dateReleased, 0L, 0L, ((Intent) value3).getExtras().getString("Content_Type"), type));
+            player.resumeId = player.resumeDatabase.resumeContentDao().getIdByContentId(player.contentId);
+        } else {
+            player.resumeId = player.resumeDatabase.resumeContentDao().getIdByContentId(player.contentId);
+            if (refreshExistingRow) {
+                player.resumeDatabase.resumeContentDao().updateSource(type, player.resumeId, player.sourceType, (String) value2);
+            }
+        }
+
+        // The viewer is identified by userId when userData is set, otherwise by ANDROID_ID.
+        if (player.userData != null) {
+            HashUtils.sendViewEvent(player.context, String.valueOf(player.userId), root.get("id").getAsInt(), viewEventKind, AppConfig.apiKey);
+        } else {
+            String androidId = Settings.Secure.getString(player.getContentResolver(), Settings.Secure.ANDROID_ID);
+            HashUtils.sendViewEvent(player.context, androidId, root.get("id").getAsInt(), viewEventKind, AppConfig.apiKey);
+        }
+    }
+
     @Override
     public final void onResponse(String response) {
         TextView messageView = this.messageView;
@@ -72,99 +137,15 @@
 
         switch (action) {
             case 0:
-                ProgressDialog progressDialog = Player.loadingDialog;
-                Player player = (Player) host;
-                JsonElement element = JsonParser.parseString(response);
-
-                // A body that parses to anything other than a JSON object, such as an array or a
-                // bare string, is ignored; malformed text makes parseString throw
-                // JsonParseException.
-                if (element instanceof JsonObject) {
-                    JsonObject root = element.getAsJsonObject();
-
-                    String contentTitle = root.get("name").getAsString();
-                    ((TextView) callbackView).setText(contentTitle);
-                    // Unlike action 1, the subtitle is wrapped in double quotes, so value1 Hero is
-                    // shown as "Hero" with the quote marks.
-                    messageView.setText("\"" + (String) value1 + "\"");
-
-                    String dateReleased = "";
-                    // Either way dateReleased ends up equal to release_date, empty included; a
-                    // missing release_date key makes get return null and the call throws
-                    // NullPointerException.
-                    if (!root.get("release_date").getAsString().equals("")) {
-                        dateReleased = root.get("release_date").getAsString();
-                    }
-
-                    int type = root.get("type").getAsInt();
-
-                    player.resumeDatabase = ResumeContentDatabase.getInstance(player.getApplicationContext());
-                    // A result of 0 is treated as no resume row yet for this contentId.
-                    int resumeId1 = player.resumeDatabase.resumeContentDao().getIdByContentId(player.contentId);
-
-                    // A new row starts with id 0 and both stored positions at 0L; the id is then
-                    // read back so player.resumeId points at the stored row.
-                    if (resumeId1 == 0) {
-                        player.resumeDatabase.resumeContentDao().insert(new ResumeContent(0, player.contentId, player.sourceType, (String) value2, root.get("poster").getAsString(), root.get("name").getAsString(), dateReleased, 0L, 0L, ((Intent) value3).getExtras().getString("Content_Type"), type));
-                        player.resumeId = player.resumeDatabase.resumeContentDao().getIdByContentId(player.contentId);
-                    } else {
-                        // Existing row: keep its id and refresh it with the new type, the player's
-                        // sourceType and value2.
-                        player.resumeId = player.resumeDatabase.resumeContentDao().getIdByContentId(player.contentId);
-                        player.resumeDatabase.resumeContentDao().updateSource(type, player.resumeId, player.sourceType, (String) value2);
-                    }
-
-                    String userData = player.userData;
-                    // The viewer is identified by userId when userData is set, otherwise by
-                    // ANDROID_ID; the fourth argument is 1 here and 2 in action 1.
-                    if (userData != null) {
-                        HashUtils.sendViewEvent(player.context, String.valueOf(player.userId), root.get("id").getAsInt(), 1, AppConfig.apiKey);
-                    } else {
-                        String androidId = Settings.Secure.getString(player.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        HashUtils.sendViewEvent(player.context, androidId, root.get("id").getAsInt(), 1, AppConfig.apiKey);
-                    }
-                }
+                // Quoted subtitle, type code kept local, an existing resume row is refreshed with
+                // the new type, the player's sourceType and value2, view event kind 1.
+                bindPlayerContent((Player) host, response, true, false, true, 1);
                 break;
 
             case 1:
-                ProgressDialog progressDialog2 = Player.loadingDialog;
-                Player player2 = (Player) host;
-                JsonElement tvElement = JsonParser.parseString(response);
-
-                // Same flow as action 0 with three differences: the subtitle has no quotes, the
-                // type code is kept on player2.contentTypeCode, and an existing resume row is only
-                // looked up, never updated.
-                if (tvElement instanceof JsonObject) {
-                    JsonObject tvRoot = tvElement.getAsJsonObject();
-
-                    String tvContentTitle = tvRoot.get("name").getAsString();
-                    ((TextView) callbackView).setText(tvContentTitle);
-                    messageView.setText((String) value1);
-
-                    String tvDateReleased = "";
-                    if (!tvRoot.get("release_date").getAsString().equals("")) {
-                        tvDateReleased = tvRoot.get("release_date").getAsString();
-                    }
-
-                    player2.contentTypeCode = tvRoot.get("type").getAsInt();
-                    player2.resumeDatabase = ResumeContentDatabase.getInstance(player2.getApplicationContext());
-                    int resumeId2 = player2.resumeDatabase.resumeContentDao().getIdByContentId(player2.contentId);
-
-                    if (resumeId2 == 0) {
-                        player2.resumeDatabase.resumeContentDao().insert(new ResumeContent(0, player2.contentId, player2.sourceType, (String) value2, tvRoot.get("poster").getAsString(), tvRoot.get("name").getAsString(), tvDateReleased, 0L, 0L, ((Intent) value3).getExtras().getString("Content_Type"), player2.contentTypeCode));
-                        player2.resumeId = player2.resumeDatabase.resumeContentDao().getIdByContentId(player2.contentId);
-                    } else {
-                        player2.resumeId = player2.resumeDatabase.resumeContentDao().getIdByContentId(player2.contentId);
-                    }
-
-                    String tvUserData = player2.userData;
-                    if (tvUserData != null) {
-                        HashUtils.sendViewEvent(player2.context, String.valueOf(player2.userId), tvRoot.get("id").getAsInt(), 2, AppConfig.apiKey);
-                    } else {
-                        String tvAndroidId = Settings.Secure.getString(player2.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        HashUtils.sendViewEvent(player2.context, tvAndroidId, tvRoot.get("id").getAsInt(), 2, AppConfig.apiKey);
-                    }
-                }
+                // Plain subtitle, type code kept on the player's contentTypeCode, an existing
+                // resume row is only looked up, never updated, view event kind 2.
+                bindPlayerContent((Player) host, response, false, true, false, 2);
                 break;
 
             default:
